The exit-ad list can only be wired to one specific listener type. Its click handling always casts the listener to AdSource$d and reads that object's own list of exit ads by row index. Any other listener crashes on the first tap, and even the right listener misbehaves if its list drifts out of step with the adapter's items. I want a way to receive taps with the tapped row's ad taken from the adapter's own items. There should also be an easy way to open that ad's store page. The existing AdSource$d behaviour, including click reporting, must stay exactly as it is.

Today the view holder's onClick does nothing when clickListener is null. Otherwise it casts clickListener to AdSource$d without any check. It takes the row index from k() and uses that index three times on listener.adSource.exitAdItems. First it logs the ad ID and starts an AdClickTask tagged "exit". Then it starts an ACTION_VIEW intent built from the market prefix plus that entry's packageName, using listener.activity. The adapter's own items list only feeds onBindViewHolder and getItemCount. A click never reads it.

That design creates two weaknesses, and both the field comment and the header comment already admit them. ExitAdClickListener declares no methods, so it looks like a general extension point, but in practice it is not one. Any implementation other than AdSource$d throws ClassCastException the moment a row is tapped. The index also goes into a second list that merely has to match items in order and size. If exitAdItems is longer, shorter or ordered differently, a tap reports and opens the wrong app or throws IndexOutOfBoundsException. The gap is that nothing lets a caller receive the tapped ad as the adapter actually shows it.

I want a second kind of listener that the adapter serves from its own data. I plan a nested interface that extends ExitAdClickListener and declares one method taking the AdItem and its position. Because it extends the existing interface, an instance can be assigned to the existing clickListener field with no new setter or constructor. AdSource assigns that field directly today, so the same assignment style keeps working for new callers.

In onClick, the new kind is checked first with instanceof. If it matches, I read the position, look the item up in items, hand both to the listener and return. Every other case falls through to the existing code untouched. A null listener still does nothing, and an AdSource$d still logs, reports with the "exit" tag and opens the market page through its activity. Any other non-null listener still hits the same cast and the same ClassCastException as before.

I considered giving ExitAdClickListener itself a method. AdSource$d implements that interface and defines nothing for it, so a new abstract method would break that class. A default method would drag in language-level questions for no benefit. I also considered replacing the cast with a silent fallback that opens the store page for any unknown listener. That would quietly change what an arbitrary listener does, and it would skip the click report that only AdSource can send, because AdClickTask is an inner class of an AdSource instance. A separate, opt-in interface keeps the old path byte for byte and makes the new behaviour explicit.

Opening the store page is what nearly every such listener will want, so I am adding a public openStorePage(AdItem) method on the adapter. It builds the URI the same way the existing path does, with AdUtils.startUrl on the market prefix, appending the item's packageName. The AdSource path launches through listener.activity. The adapter only has context, which AdSource passes as its activity. Since context could in principle be any Context, I add FLAG_ACTIVITY_NEW_TASK when it is not an Activity, so starting the intent from a non-activity context does not throw. That needs an import of android.app.Activity. Like the old path, it still throws ActivityNotFoundException when no app handles the market scheme, and I say so in its comment rather than swallowing it. A caller that wants to catch it can.

The new path needs a bounds check before items.get. The index comes from k(), and the same tap could arrive after the list has changed. I only call the listener when the position is at least 0 and below items.size(), and otherwise return without doing anything. I deliberately leave the AdSource$d path without this check, because its documented behaviour on a mismatched index is part of what must not change.

Here is an example with items holding three ads, A, B and C, and an AdSource$d whose exitAdItems holds only A and B. Tapping the third row today indexes exitAdItems at 2 and throws IndexOutOfBoundsException. Under the new lines that case is unchanged. Now take the same three items with a listener implementing the new interface. Today that listener would throw ClassCastException on any tap. After the change, tapping the third row calls onExitAdClick with C and position 2. If the listener then calls openStorePage(C), the intent carries the market prefix followed by C's packageName. If a tap yields a position of 3 or -1, the new path simply returns.

Several comments become false or incomplete. The header says clicks are handled here and that the listener is cast to AdSource$d. The field comment says clickListener must actually be an AdSource$d. The interface comment describes ExitAdClickListener as serving only as the field's type, which stays true but should point readers at the new sub-interface. I am rewriting those to describe both routes. The comment inside the AdSource path about index alignment stays accurate, since that path is unchanged.

Nothing else needs to change. onCreateViewHolder, onBindViewHolder, the shared zoomAnimation used by AnimateItemRunnable, and getItemCount are not involved. The constructor signature stays as it is, so AdSource's construction and its direct assignment of an AdSource$d to clickListener keep compiling and behaving as today. AdSource$d probably does not also implement the new interface, since it is declared against ExitAdClickListener only, so it will not be diverted into the new branch.

A test should pin down the routing. A listener implementing the new interface receives exactly items.get(position) and the same position. An out-of-range position calls nothing. A null listener still does nothing. A plain ExitAdClickListener implementation still fails with ClassCastException, as it does now. For openStorePage, a test should check the intent's action and data string, and check that the new-task flag is present for an application context and absent for an activity.

One limitation is worth writing down. Listeners of the new kind do not send the "exit" click report, because that reporting belongs to AdSource. Callers that need reporting keep using AdSource$d, and the interface comment makes clear that the new route only covers delivering the item and opening its page.

@@ -1,12 +1,15 @@
 /*
  * Works like AdAdapter, but inflates item_exit_ad and takes its constructor arguments in the order
- * items, context. Clicks are handled here rather than passed on. The listener is cast to
- * AdSource$d, and the row's entry in that object's adSource.exitAdItems is used for two steps: an
- * AdClickTask reports the ad ID tagged "exit", then a market URL for the package is opened. A
- * click therefore reads the listener's list, not this adapter's items.
+ * items, context. Clicks are handled here rather than passed on, unless the listener is an
+ * ExitAdItemClickListener: that listener is given the row's AdItem from this adapter's items and
+ * its position, and may call openStorePage to open the market page for it. Any other listener is
+ * cast to AdSource$d, and the row's entry in that object's adSource.exitAdItems is used for two
+ * steps: an AdClickTask reports the ad ID tagged "exit", then a market URL for the package is
+ * opened. Such a click therefore reads the listener's list, not this adapter's items.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,18 +41,30 @@
     public Context context;
     public ArrayList<AdItem> items;
     /**
-     * Must actually be an AdSource$d: onClick casts it, so any other implementation throws
-     * ClassCastException on the first tap.
+     * Either an ExitAdItemClickListener, which receives the tapped item from items, or an
+     * AdSource$d: onClick casts any other listener to AdSource$d, so any other implementation
+     * throws ClassCastException on the first tap.
      */
     public ExitAdClickListener clickListener;
 
     public Animation zoomAnimation;
 
     /**
-     * Declares no methods; it serves only as the type of clickListener.
+     * Declares no methods; it serves only as the type of clickListener. Implement
+     * ExitAdItemClickListener instead to receive the tapped item.
      */
     public interface ExitAdClickListener {
 
+    }
+
+    /**
+     * A click listener that is handed the tapped row's entry from this adapter's own items, so it
+     * does not need to be an AdSource$d or to keep a second list in step with items. It may call
+     * openStorePage to open the market page for the item. No "exit" click report is sent for it;
+     * that stays with AdSource$d.
+     */
+    public interface ExitAdItemClickListener extends ExitAdClickListener {
+        void onExitAdClick(AdItem item, int position);
     }
 
     public class ExitAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,6 +83,16 @@
 
         @Override
         public void onClick(View v) {
+            if (clickListener instanceof ExitAdItemClickListener) {
+                // Listeners of this kind are given this adapter's own entry, so no second list has
+                // to match items. A position outside items is ignored.
+                int position = k();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                ((ExitAdItemClickListener) clickListener).onExitAdClick(items.get(position), position);
+                return;
+            }
             if (clickListener != null) {
                 // This index is applied to listener.adSource.exitAdItems, so that list must be in
                 // the same order and size as items. Otherwise a tap reports and opens the wrong
@@ -90,6 +115,19 @@
         this.context = context;
         // One Animation instance is shared by all rows and read by AnimateItemRunnable.
         this.zoomAnimation = AnimationUtils.loadAnimation(context, R.anim.zoomout);
+    }
+
+    /**
+     * Opens the market page for the item's package using this adapter's context. Adds
+     * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Throws ActivityNotFoundException
+     * if no installed app handles the market scheme.
+     */
+    public void openStorePage(AdItem item) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdUtils.startUrl("market://details?id=").append(item.packageName).toString()));
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
     }
 
     @Override
